Every interstitial load restarts the Presage SDK, re-sending the API key and calling start() even when nothing has changed since the last load. The SDK should start once per API key. Later loads with the same key should only point it at the current activity, and a different key should still restart it.

Right now loadAd reads "ogury_key" from the request params and creates a fresh PresageListener. It then runs the same three calls on the Presage singleton every time: setApiKey, setContext and start. Nothing records whether the SDK is already running or with which key. So the second and every later request repeats the whole start sequence, even though only the activity can differ. Starting an ad SDK that is already running at best wastes work. It may also reset its internal state while a previous interstitial is still cached.

I want the adapter to remember the key the SDK was last started with, in a private static field next to cachedAd. The adapter is effectively a singleton through getInstance, so a static field matches how cachedAd is already kept. When the incoming key equals the remembered one, loadAd only calls setContext(activity), so the SDK still works against the current activity. When the key differs, including the first load where the field is still null, the full sequence runs in the same order as today (key, context, start), and the field is updated afterwards. I compare with key.equals(startedKey) so that a null field simply counts as "not started". getString throws on a missing "ogury_key" before this point, exactly as now, so key itself is never null here.

For example, take two loads that both use key "A". Today both call setApiKey("A"), setContext and start. After the change, the first does all three and the second only calls setContext. If a third load arrives with key "B", it runs the full sequence again and remembers "B". The listener replacement and the PinkiePie.DianePie() call after the start block stay as they are, so showAd behaves the same.

The header comment describes loadAd as always starting the SDK, so it has to be corrected too. The existing comment about ordering stays with the branch that still follows that order. A test should check that start is called once for repeated loads with one key, and again after the key changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Presage SDK through its singleton. loadAd creates a PresageListener for the request,
- * sets the API key from "ogury_key" and the context, starts the SDK and calls
+ * sets the API key from "ogury_key" and the context and starts the SDK, unless it is already
+ * running with that key, in which case only the context is updated. It then calls
  * PinkiePie.DianePie(). showAd proceeds only when Presage reports an interstitial loaded.
  * Otherwise it marks InterstitialRequestStore as needing a refresh. getReceiverClass and
  * getServiceClass name the Presage components this network relies on.
@@ -22,6 +23,11 @@
 public class PresageInterstitial extends AdNetworkAdapter {
 
     private static AdNetwork cachedAd;
+
+    /**
+     * The "ogury_key" the SDK was last started with, or null before the first start.
+     */
+    private static String startedKey;
 
     /**
      * Each loadAd replaces this listener, so showAd always uses the one from the latest request.
@@ -61,10 +67,16 @@
     public void loadAd(Activity activity, int adTypeId, int requestId) throws JSONException {
         String key = InterstitialRequestStore.requests.get(adTypeId).params.getString("ogury_key");
         listener = new PresageListener(cachedAd, adTypeId, requestId);
-        // The key and context are set before start, in that order.
-        Presage.getInstance().setApiKey(key);
-        Presage.getInstance().setContext(activity);
-        Presage.getInstance().start();
+        if (key.equals(startedKey)) {
+            // Already running with this key; only point the SDK at the current activity.
+            Presage.getInstance().setContext(activity);
+        } else {
+            // The key and context are set before start, in that order.
+            Presage.getInstance().setApiKey(key);
+            Presage.getInstance().setContext(activity);
+            Presage.getInstance().start();
+            startedKey = key;
+        }
         Presage.getInstance();
         PresageListener adListener = listener;
         PinkiePie.DianePie();
